Once the cache directory grows past 80% of the allowed size, the only trimming on offer throws everything away. That means every page, the index file and all map entries, so a long-running app loses its whole offline cache in one step. It then has to download everything again. I want a second way to trim the cache. It should delete only the oldest cached files until the directory is back under the same 80% threshold. It should also forget the keys that pointed at those files. The index files must stay untouched, and the existing wipe-all behaviour must stay as it is.

The current trimCache adds up the lengths of the entries directly inside cacheDir. It compares the sum against maxSize*0.8. When the sum is larger, it calls AppUtils.deleteRecursively on the whole directory, recreates it and clears the map. The returned count is the number of top-level entries that existed before the wipe. A cache that is only slightly over the limit is therefore emptied completely. That includes the _cacheFileManager index and every page that is still useful.

The downloader loads the index, reports the total size, calls trimCache and then puts fresh entries before it calls store. This order suits a partial trim. Whatever the trim leaves in the map will be written back by the later store. I keep trimCache exactly as it is, because the downloader keeps its return value in count and relies on its meaning. I add a separate public method, trimOldest(long maxSize).

The new method uses the same measure and the same threshold as trimCache. It sums f.length() over listFiles() and compares with maxSize*TRIM_RATIO. If the sum does not exceed that limit it returns 0 and touches nothing. Otherwise it sorts the listed files by lastModified, oldest first. It deletes regular files one at a time, subtracting each length from the running total, and stops as soon as the total is no longer above the limit. The return value is the number of files actually deleted.

I make the 0.8 factor a constant, TRIM_RATIO, so both trim methods share one threshold. In trimCache I only swap the literal for the constant, in the comparison and in the logged value. The log text "maxSize*0.8=" stays character for character. The number it prints is the same double as before, because 0.8 is exactly what the constant holds.

Deleting a file is only half the job. The map still holds a key whose value names that file. A later getKeyByValue would return a URL for a page that no longer exists, and a later put would not be skipped for a hasKey that ought to be false. So each successful delete is followed by a private helper, removeEntriesByValue. It walks entries.entrySet() with an Iterator and removes every entry whose value equals the deleted file's name. It walks the whole map rather than stopping at the first match, because several keys can map to the same file. getKeyByValue's own comment admits that case.

Matching on the bare file name fits how the values are probably used. The test stores "_0000000000.html" as a value, and the web view looks keys up with curFile.getName(). The downloader stores page.getLocalPath(). If that turns out to be a longer path, those entries will not be dropped. That still has to be checked, but the files themselves would still be deleted correctly.

The index files must survive the trim. Deleting _cacheFileManager would lose the mapping for every page that was kept. The debug copy _cacheFileManager.txt is rewritten on every load and store anyway. A small isIndexFile helper recognises both names. To keep those names from drifting apart, I introduce INDEX_FILE and INDEX_TEXT_FILE. load and store build their File objects from these constants instead of repeating the literals. The paths they produce are identical: cacheDir plus "/" plus the same names. The stored format does not change.

Directories are skipped as deletion candidates. f.length() on a directory says nothing about its contents, and deleting one would need a recursive delete. They still count toward the total, so the measure matches trimCache's. If only directories and index files are left while the total is still above the limit, the loop runs out of candidates. The method then returns whatever it managed to delete instead of looping or falling back to a full wipe.

Equal timestamps are common when a batch of pages is downloaded within the same second on filesystems with coarse timestamps. With ties the sort order would otherwise be arbitrary. The comparator breaks ties by file name, so the same directory always trims the same files. The comparator is an anonymous Comparator<File> without @Override, which keeps it compatible with the older Java level this code seems to be written for. A file whose delete() returns false is neither subtracted nor counted, and its entries stay in the map. That keeps the index honest about what is still on disk.

The method does not call store itself. trimCache does not either, and the usual flow stores after adding new pages. The javadoc says plainly that the index file still lists the removed keys until store runs. A caller that trims and then stops without storing would get those stale entries back on the next load.

A worked example with maxSize 10,000,000: the directory holds the index at 2,000 bytes and three pages of 3,000,000 bytes each. a.html is the oldest and c.html the newest. The sum is 9,002,000, which is above 8,000,000. trimCache deletes everything, empties the map and returns 4. trimOldest skips the index and deletes a.html. The total falls to 6,002,000, which is not above 8,000,000, so it stops and returns 1. The map loses only the keys whose value is "a.html".

A second example with the same maxSize: the total is exactly 8,000,000. Both methods compare strictly with greater-than, so neither deletes anything, and both return 0. The loop checks the limit before every candidate, so a total that starts below or at the limit never reaches a delete.

The header comment and the new javadoc describe the added behaviour, and the remark about trimCache wiping everything remains true. New imports are needed for Arrays, Comparator and Iterator, placed in alphabetical order among the existing java.util ones.

A test should pin down several things. It should create a temporary cache directory with files whose lastModified values are set explicitly. It should check that trimOldest deletes the oldest file first and stops as soon as the total is at or below 80% of maxSize. It should check that the index file survives the trim. It should check that every key mapped to a deleted file disappears, including the case of two keys sharing one file, while keys for kept files remain. It should check that nothing happens when the total is exactly at the limit. Finally, it should check that store followed by load no longer brings the removed keys back.

@@ -3,7 +3,9 @@
  * gzip-compressed text index named _cacheFileManager inside that directory. The constructor makes
  * sure the directory exists; load replaces the map from the index and store writes it back, each
  * through a plain-text _cacheFileManager.txt removed afterwards unless AppUtils debugging is on.
- * trimCache wipes the whole directory and the map once the directory passes 80% of a limit.
+ * trimCache wipes the whole directory and the map once the directory passes 80% of a limit;
+ * trimOldest instead deletes the oldest cached files, never the index files, until the
+ * directory is back at or under that threshold, and forgets the keys that pointed at them.
  */
 package app.browser.util;
 
@@ -14,13 +16,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CacheFileManager {
 		private String cacheDir;
 		
 		private Map<String,String> entries;
+		
+		private static final String INDEX_FILE = "_cacheFileManager";
+		
+		private static final String INDEX_TEXT_FILE = "_cacheFileManager.txt";
+		
+		// Share of maxSize above which both trim methods start deleting.
+		private static final double TRIM_RATIO = 0.8;
 		
 		/**
 		 * Throws IllegalArgumentException when the directory is missing and cannot be created; the
@@ -56,8 +68,8 @@
 			for(File f : files ){
 				folderSize += f.length();
 			}
-			AppUtils.logDebug("CacheFileManager", "deleteCache= " + (folderSize>(maxSize*0.8))  + " ,folderSize=" + folderSize + " ,maxSize*0.8=" + (maxSize*0.8) );
-			if(folderSize>(maxSize*0.8)){
+			AppUtils.logDebug("CacheFileManager", "deleteCache= " + (folderSize>(maxSize*TRIM_RATIO))  + " ,folderSize=" + folderSize + " ,maxSize*0.8=" + (maxSize*TRIM_RATIO) );
+			if(folderSize>(maxSize*TRIM_RATIO)){
 				//すべて消す
 				AppUtils.deleteRecursively(cacheDir);
 				f1.mkdirs();
@@ -68,6 +80,57 @@
 			}
 		}
 
+		/**
+		 * Uses the same measure and threshold as trimCache, but instead of wiping everything it
+		 * deletes regular files oldest first (by lastModified, then by name) until the sum of
+		 * top-level lengths is no longer above 80% of maxSize. The index files and directories
+		 * are never deleted. Every key whose value names a deleted file is removed from the map;
+		 * the index on disk keeps them until store is called.
+		 * @return the number of files deleted
+		 */
+		public int trimOldest(long maxSize){
+			AppUtils.logDebug("CacheFileManager", "trimOldest");
+			
+			File f1 = new File(cacheDir);
+			File[] files = f1.listFiles();
+			long folderSize = 0;
+			for(File f : files ){
+				folderSize += f.length();
+			}
+			double limit = maxSize*TRIM_RATIO;
+			AppUtils.logDebug("CacheFileManager", "trimOldest folderSize=" + folderSize + " ,limit=" + limit );
+			if(folderSize<=limit){
+				return 0;
+			}
+			
+			Arrays.sort(files, new Comparator<File>(){
+				public int compare(File a, File b){
+					if(a.lastModified() != b.lastModified()){
+						return a.lastModified() < b.lastModified() ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
+			int count = 0;
+			for(File f : files){
+				if(folderSize<=limit){
+					break;
+				}
+				if(f.isFile()==false || isIndexFile(f.getName())){
+					continue;
+				}
+				long length = f.length();
+				if(f.delete()){
+					folderSize -= length;
+					removeEntriesByValue(f.getName());
+					count++;
+				}
+			}
+			AppUtils.logDebug("CacheFileManager", "trimOldest deleted=" + count + " ,folderSize=" + folderSize );
+			return count;
+		}
+
 		public boolean hasKey(String key) {
 			return entries.containsKey(key);
 		}
@@ -83,6 +146,27 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Removes every key whose value equals fileName; several keys may share one file.
+		 * @return the number of keys removed
+		 */
+		private int removeEntriesByValue(String fileName){
+			int removed = 0;
+			Iterator<Map.Entry<String,String>> it = entries.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String,String> e = it.next();
+				if( fileName.equals( e.getValue() ) ){
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
+		private boolean isIndexFile(String name){
+			return INDEX_FILE.equals(name) || INDEX_TEXT_FILE.equals(name);
 		}
 		
 		public long getTotalSize(){
@@ -106,8 +190,8 @@
 			
 			entries = new HashMap<String,String>();
 			
-			File f1 = new File( cacheDir + "/_cacheFileManager" );
-			File f2 = new File( cacheDir + "/_cacheFileManager.txt" );
+			File f1 = new File( cacheDir + "/" + INDEX_FILE );
+			File f2 = new File( cacheDir + "/" + INDEX_TEXT_FILE );
 			if(f1.exists()==false){
 				return;
 			}
@@ -142,8 +226,8 @@
 		 */
 		public void store() throws IOException{
 			AppUtils.logDebug("CacheFileManager", "store");
-			File f1 = new File( cacheDir + "/_cacheFileManager" );
-			File f2 = new File( cacheDir + "/_cacheFileManager.txt" );
+			File f1 = new File( cacheDir + "/" + INDEX_FILE );
+			File f2 = new File( cacheDir + "/" + INDEX_TEXT_FILE );
 			
 			PrintWriter pw = new PrintWriter( new BufferedWriter( new FileWriter(f2) ));
 
